In the FirstInstall and FreeToSubscribed flows, finishing or cancelling a subscription always leads to the first name screen, even when the name is already known. Users should not have to answer the same question twice. When a name is present, the flow should continue with whatever follows that screen. In FirstInstall, having skipped the name should count too. A blank name must still be asked for.

In afterSubscription, the FirstInstall and FreeToSubscribed branches return SubscriptionScreen.FirstName unconditionally. afterSubscriptionCancelled does the same for these two flows, except that it returns null while isSigningIn is true. Neither method looks at firstName or firstNameSkipped, although ViewState carries both. A user whose name is already in the state is therefore asked for it again, whether the purchase goes through or is cancelled.

Both methods need the same decision, so I want it in one private helper instead of two copies of the condition. If the name is settled, the helper returns afterFirstName(state); otherwise it returns SubscriptionScreen.FirstName. The view model already navigates with afterFirstName, so delegating to it makes a user who bypasses the name screen land where that method would send them anyway. Going straight to LoadingExperienceScreen would be shorter, but it could bypass a step that afterFirstName still wants to show.

Whether a name counts as settled depends on the flow. A firstName that is not blank is enough in every flow. firstNameSkipped counts only in FirstInstall, where declining the question belongs to the same onboarding run. In FreeToSubscribed the user is moving up from free use, so asking once more after an earlier skip is reasonable. I use isNotBlank because a name of only spaces is no answer. The when inside the helper lists all four SubscriptionFlow values, even though only two of them reach it today, which keeps the rule explicit and matches the style of the surrounding methods.

Take FirstInstall with firstName "Mia". At present afterSubscription returns FirstName; with the helper it returns the result of afterFirstName for that state. With firstName "" and firstNameSkipped true, FirstInstall also moves on to afterFirstName, while FreeToSubscribed still returns FirstName. With firstName "   " and no skip, both flows return FirstName, as they do now. In afterSubscriptionCancelled, isSigningIn true still gives null whatever the name is, because that check comes before the helper is called. FreeToRegistered and RegisteredToSubscribed keep LoadingExperienceScreen after a subscription and null after a cancellation.

The return types do not change, so the view model's navigation event built from afterSubscription still compiles and still receives a screen. That event clears the back stack, so a user with a known name can no longer step back to correct it at this point; I accept that, since the name was already given. Tests should pin down both methods for a present, an empty and a whitespace-only name, and the skip flag in both affected flows. They should compare the settled cases with afterFirstName(state) rather than with a fixed screen, and should also cover the null result during sign-in. It still has to be checked that the view model fills firstName before it asks for the next screen, because otherwise the name screen would keep appearing.

@@ -55,13 +55,28 @@
     fun afterSubscription(state: ViewState): SubscriptionScreen {
         logRouting()
         return when (state.subscriptionFlow) {
-            // FirstInstall and FreeToSubscribed collect a first name after subscribing; the other
-            // two flows go straight to loading.
+            // FirstInstall and FreeToSubscribed collect a first name after subscribing, unless it
+            // is already settled; the other two flows go straight to loading.
             SubscriptionFlow.FirstInstall,
-            SubscriptionFlow.FreeToSubscribed -> SubscriptionScreen.FirstName
+            SubscriptionFlow.FreeToSubscribed -> firstNameOrNextStep(state)
             SubscriptionFlow.FreeToRegistered,
             SubscriptionFlow.RegisteredToSubscribed -> SubscriptionScreen.LoadingExperienceScreen
         }
+    }
+
+    /**
+     * Returns FirstName while the first name is still open, and otherwise the screen that follows it.
+     */
+    private fun firstNameOrNextStep(state: ViewState): SubscriptionScreen {
+        val isFirstNameSettled = when (state.subscriptionFlow) {
+            // A skipped first name counts only in FirstInstall. In the other flows only an entered
+            // name does, and a name of only spaces never counts.
+            SubscriptionFlow.FirstInstall -> state.firstName.isNotBlank() || state.firstNameSkipped
+            SubscriptionFlow.RegisteredToSubscribed,
+            SubscriptionFlow.FreeToRegistered,
+            SubscriptionFlow.FreeToSubscribed -> state.firstName.isNotBlank()
+        }
+        return if (isFirstNameSettled) afterFirstName(state) else SubscriptionScreen.FirstName
     }
 
     fun afterVerifyPasscode(state: ViewState): SubscriptionScreen? {
@@ -110,8 +125,10 @@
     fun afterSubscriptionCancelled(state: ViewState): SubscriptionScreen? {
         logRouting()
         return when (state.subscriptionFlow) {
+            // Unless the user is signing in, these two flows continue as in afterSubscription, so a
+            // settled first name is not asked for again.
             SubscriptionFlow.FirstInstall,
-            SubscriptionFlow.FreeToSubscribed -> if (state.isSigningIn) null else SubscriptionScreen.FirstName
+            SubscriptionFlow.FreeToSubscribed -> if (state.isSigningIn) null else firstNameOrNextStep(state)
             SubscriptionFlow.FreeToRegistered,
             SubscriptionFlow.RegisteredToSubscribed -> null
         }
